In the settings list, tapping a row hides its badge, but only until that row is drawn again. If the item is still marked active, scrolling it away and back brings the badge back, so the user sees a "new" marker they have already dealt with. A badge that was showing when its row was tapped should stay hidden for that item for as long as the list lives. If the item is later shown as inactive and then becomes active again, its badge should reappear. What the presenter is told about taps should not change.

The badge has two owners today, and they do not talk to each other. In bind, its visibility comes straight from the item: setVisibleOrGone receives menuItem.isActive() and nothing else. In the tap handler, setGone is called on the badge view directly. The first is a fact about the data; the second is a fact about one view at one moment, and nothing records it.

The comment above the setGone call says as much: the badge shows again only if a later bind finds isActive true. That condition is easy to meet. Unless the presenter clears the flag while handling onItemClicked, the item is just as active after the tap as before it. Any rebind, whether from scrolling or from a change notification, then puts the badge back.

Take an item with isActive true. Under the present lines, the first bind shows the badge, the tap hides it, and the second bind calls setVisibleOrGone with true again, so it returns. Under the new lines, the first bind asks shouldShow, which finds the item active and not remembered, and returns true. The tap remembers the item and hides the badge. The second bind asks again, finds the item remembered, and gets false.

The memory has to live in the adapter, not in the holder. A holder serves different items over its life, and an item can come back in a different holder, so a flag on the holder would hide the wrong badge or forget the right one. I therefore give each adapter one DismissedBadges object and hand it to every holder in onCreateViewHolder. The settings presenter builds separate adapters for its education, general and other lists, and each keeps its own memory, which suits lists that are shown separately.

I considered writing the dismissal back to the item, by clearing its active flag on tap. That would make the adapter change the presenter's data, and isActive may well mean something beyond the badge. I also considered leaving it to the presenter, which already hears about every tap. But hiding the badge is something the row decides by itself, after the presenter has been called, so the row's side should also be the one to remember it.

For the collection I choose a set based on identity. How ViewState2 defines equality is not something I want to depend on: if two rows compared equal, tapping one would silence the other, and if equality included changing fields, a toggled item could no longer be found in a hash set. Identity avoids both. The consequence is that a fresh object for the same setting counts as a new item and shows its badge if active, which seems a fair reading of the presenter supplying new data.

A dismissal must not last forever, though. If an item goes quiet and is later activated again, that is a new reason for a badge. So shouldShow, when it meets an inactive item, removes it from the set before returning false. The next bind that finds it active shows the badge. The limit is that this depends on a bind happening while the item is inactive: an item switched off and on again between two binds keeps its earlier dismissal. Catching that would need the item to announce its changes, which is more than this feature warrants.

The tap handler needs some care about what counts as a dismissal. Today it hides the badge whether or not one was showing. If I remembered every tapped item, a tap on a row with no badge could suppress a badge that first appears later. So I read the badge's visibility before calling the presenter and only consider remembering the item when the view was VISIBLE. For an inactive item whose badge is gone, the tap records nothing, and if the item becomes active afterwards the next bind shows the badge as it does now.

I also check menuItem.isActive() after the presenter has run. If the presenter clears the flag during onItemClicked, there is nothing to suppress, and remembering the item could hide a genuine reactivation. Reading visibility before the call and the flag after it covers both directions: a presenter that activates an item during the tap does not get its new badge swallowed, since the user had not seen one. The call to onItemClicked keeps its arguments and its place before setGone, and the badge still disappears at once.

PreferenceViewHolder has a public constructor taking only the binding, and other code may use it, so I keep it and let it start with an empty memory of its own. The adapter goes through a private constructor that takes the shared object. DismissedBadges itself stays private to the adapter class, so nothing new becomes part of what callers can reach.

The set holds strong references to items, which I think is fine. The constructor already gives the base adapter its own list of the same objects, so a dismissed item normally lives as long as the adapter anyway. The set can contain at most the items that were tapped with a badge showing, and it goes away with the adapter. Keeping dismissals across a newly built settings screen would need storage, and that is a separate decision for the presenter.

A test should pin down the sequence rather than the set. Bind an active item, tap it, bind it again in a second holder from the same adapter, and expect the badge to be gone. Then bind it while inactive, bind it active once more, and expect the badge to be visible. A further case should tap an inactive item, activate it, rebind and expect a badge, and one should have the presenter clear the flag during the tap and later set it again. Each tap should still reach onItemClicked once with the same item.

@@ -4,7 +4,9 @@
  * hands the base adapter a mutable copy of the incoming list and inflates a PreferenceRowBinding
  * for each row. On bind, the holder sets text and visibility from the item, then wires three
  * listeners. Checkbox changes report the new checked state; a row tap reports the item with a weak
- * reference to the checkbox and hides the badge; a long tap returns the presenter's answer.
+ * reference to the checkbox and hides the badge; a long tap returns the presenter's answer. The
+ * adapter remembers which badges were dismissed by a tap, so they stay hidden when their rows are
+ * bound again, until the item has been bound as inactive.
  */
 package unnamed;
 
@@ -19,13 +21,51 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceListAdapter extends BaseAdapter<ViewState2, PreferenceRowBinding, SettingsItemListener> {
+    /**
+     * Remembers the items whose badge the user dismissed by tapping the row. One instance is shared
+     * by all holders of an adapter, because an item may be bound to a different holder each time.
+     */
+    private static final class DismissedBadges {
+        // Compared by identity, so rows that happen to be equal do not dismiss each other's badge.
+        private final Set<ViewState2> items = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void dismiss(ViewState2 menuItem) {
+            items.add(menuItem);
+        }
+
+        /**
+         * Tells whether the badge of the item is to be shown. An inactive item is forgotten here,
+         * so that its badge appears again once the item becomes active anew.
+         */
+        boolean shouldShow(ViewState2 menuItem) {
+            if (!menuItem.isActive()) {
+                items.remove(menuItem);
+                return false;
+            }
+            return !items.contains(menuItem);
+        }
+    }
+
     public static final class PreferenceViewHolder extends BaseViewHolder<ViewState2, PreferenceRowBinding, SettingsItemListener> {
+        private final DismissedBadges dismissedBadges;
+
+        /**
+         * Creates a holder that remembers dismissed badges on its own, apart from any adapter.
+         */
         public PreferenceViewHolder(PreferenceRowBinding view) {
+            this(view, new DismissedBadges());
+        }
+
+        private PreferenceViewHolder(PreferenceRowBinding view, DismissedBadges dismissedBadges) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.dismissedBadges = dismissedBadges;
         }
 
         /**
@@ -42,11 +82,18 @@
             Intrinsics.checkNotNullParameter(settingsItemListener, "$presenter");
             Intrinsics.checkNotNullParameter(preferenceViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(menuItem, "$item");
+            // Read before the presenter runs: only a badge the user could see can be dismissed.
+            boolean badgeShown = preferenceViewHolder.getBadgeView().getVisibility() == View.VISIBLE;
             // A weak reference lets the presenter reach the checkbox without keeping the row's
             // views alive.
             settingsItemListener.onItemClicked(new WeakReference<>(preferenceViewHolder.getCheckbox()), menuItem);
-            // The badge is hidden on the spot; it shows again only if a later bind finds isActive
-            // true.
+            // If the presenter has made the item inactive, there is no badge left to suppress, and
+            // a later activation must show one.
+            if (badgeShown && menuItem.isActive()) {
+                preferenceViewHolder.dismissedBadges.dismiss(menuItem);
+            }
+            // The badge is hidden on the spot; later binds keep a dismissed badge hidden until the
+            // item has been bound as inactive.
             ViewExtensionsKt.setGone(preferenceViewHolder.getBadgeView());
         }
 
@@ -75,7 +122,8 @@
             Intrinsics.checkNotNullParameter(settingsItemListener, "presenter");
             ((PreferenceRowBinding) getBinding()).preferenceTitle.setText(menuItem.getTitle());
             ((PreferenceRowBinding) getBinding()).preferenceSubtitle.setText(menuItem.getSubtitle());
-            ViewExtensionsKt.setVisibleOrGone(getBadgeView(), menuItem.isActive());
+            // An active item shows its badge unless the user has already dismissed it.
+            ViewExtensionsKt.setVisibleOrGone(getBadgeView(), dismissedBadges.shouldShow(menuItem));
             // The checkbox of an item that is not ready cannot be toggled directly, but tapping
             // the row still reaches the presenter.
             getCheckbox().setClickable(menuItem.isReady());
@@ -91,6 +139,9 @@
         }
     }
 
+    // Lives as long as the adapter; a new adapter starts with no dismissed badges.
+    private final DismissedBadges dismissedBadges = new DismissedBadges();
+
     public PreferenceListAdapter(List<ViewState2> list, SettingsItemListener settingsItemListener) {
         // toMutableList gives the base adapter its own list, separate from the caller's.
         super(CollectionsKt.toMutableList(list), settingsItemListener);
@@ -102,7 +153,7 @@
     public PreferenceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         PreferenceRowBinding binding = (PreferenceRowBinding) obtainBinding(viewGroup);
-        return new PreferenceViewHolder(binding);
+        return new PreferenceViewHolder(binding, dismissedBadges);
     }
 
     @Override
